The adapter accepts any id when it is built and only complains when the restart callback actually runs. A mistyped id therefore goes unnoticed until the composable is recomposed, far from the code that created the adapter. The ids are also bare numbers (3, 4, 8) with nothing tying them to the screens they select. Wanted: an unsupported id should be refused as soon as the adapter is built. Callers should be able to check an id beforehand and to refer to each screen by a readable name. The existing numeric calls must keep working.

Right now the constructor copies `first`, `second`, `third` and `id` into final fields and ignores the fourth int. It does nothing else. Choosing a composable happens only in `invoke`, where a switch on `id` covers 3, 4 and 8. Any other value falls to the default branch, which throws an `IllegalStateException` with the message "no composable for id " followed by the id. The comment above that branch states the consequence: an unknown id "fails at invoke time, not when the object is built".

That is an awkward place for the failure. `invoke` runs when Compose restarts the scope, which can be long after the adapter was handed over. The stack trace then points into the runtime's recomposition machinery instead of at the line that passed the wrong number. Because `id` is final, nothing can make a bad adapter valid later. Every such adapter is broken from the start, and nothing is gained by waiting to report it.

The second gap is readability. The construction sites pass literals. One builds the adapter with `qrCodeData, onBackClick, onDoneClick, changed, 3`, another with `item, onNavSelected, resolvedModifier, changed, 4`. Nothing in the class gives those numbers meaning except the switch itself.

I plan to add three public static final int constants: `ID_VERIFICATION_RESULT` = 3, `ID_BOTTOM_NAVIGATION` = 4 and `ID_MANUAL_ONBOARDING` = 8. Each gets a short doc comment naming the composable it restarts. The switch cases in `invoke` will use these constants instead of literals, so the mapping is written in one place. The constants are compile-time values, so a switch can use them as case labels. The existing callers pass plain 3 and 4 and keep compiling and behaving exactly as before, because the values do not change. Moving them over to the names can happen later and is not needed here.

For the early check I add a public static `isSupported(int id)`. It switches over the same three constants, returns true for them and false otherwise. The constructor calls it before storing anything and throws an `IllegalArgumentException` with the same "no composable for id " + id message when it returns false. I use `IllegalArgumentException` rather than keeping `IllegalStateException` because at construction time the problem really is a bad argument. The object never reaches a bad state. Making `isSupported` public lets a caller that gets an id from elsewhere test it without catching an exception. One alternative the code itself suggests is to leave validation to the switch in `invoke` and only reword the message. That would not move the failure any earlier. Another is an enum, but that would change the constructor's `int id` parameter and break the existing calls, so ints stay.

The default branch in `invoke` stays and still throws the same `IllegalStateException`. Since `id` is final and the constructor now rejects everything outside the three constants, that branch is unreachable for any adapter built through the constructor. I keep it as a safeguard, which also lets the switch compile without a trailing return. Its comment has to change, because "fails at invoke time, not when the object is built" would now be false. The constructor's doc comment also gains a sentence about the rejection, and the class doc stays accurate as it is.

An example shows the difference. With `new LambdaAdapter(a, b, c, 0, 5)`, the present code builds the object without complaint. Only the first `invoke(composer, extra)` throws `IllegalStateException("no composable for id 5")`. After the change, the constructor itself throws `IllegalArgumentException("no composable for id 5")` and no adapter exists. With `new LambdaAdapter(item, dispatcher, Modifier.Companion, changed, 4)`, both versions build the adapter, and `invoke` calls `AadhaarBottomNavigation` with the casted arguments and `updateChangedFlags(1)`, then returns `Unit.INSTANCE`. Nothing about the valid paths moves: the casts, the fixed flag values 9, 1 and 1, and the return value stay as they are.

Edge cases are few. Negative ids and zero are simply unsupported and rejected. The `ignored` int is still not stored or checked, because the composables receive fixed flag values rather than anything derived from it. Validation happens before the field assignments, so a rejected constructor call leaves no partially initialised object. There is no behaviour change for callers passing 3, 4 or 8, which is what all current construction sites probably do. Any other site passing an unhandled id would probably already be failing at its first recomposition, so failing earlier removes no working path.

A test should pin down several things. `isSupported` should return true for exactly 3, 4 and 8 and false for neighbours such as 2, 5, 7 and 9. Constructing with an unsupported id should throw `IllegalArgumentException` whose message includes the id. The constants should equal 3, 4 and 8, so the existing literal callers keep selecting the same screens. Exercising `invoke` itself needs a `Composer` and is better left to the composable tests that probably already run these screens.

@@ -30,12 +30,25 @@
     public final Object second;
     public final int id;
 
+    /** Selects {@code AadhaarVerificationResultScreen}. */
+    public static final int ID_VERIFICATION_RESULT = 3;
+
+    /** Selects {@code AadhaarBottomNavigation}. */
+    public static final int ID_BOTTOM_NAVIGATION = 4;
+
+    /** Selects {@code ManualOnboardingScreen}. */
+    public static final int ID_MANUAL_ONBOARDING = 8;
+
     /**
      * The fourth int argument is never stored. first, second and third are passed on in this order
-     * as the composable's first three parameters.
+     * as the composable's first three parameters. An id that {@link #isSupported(int)} rejects is
+     * refused here with an IllegalArgumentException, so a wrong id surfaces where the adapter is
+     * built rather than at the first recomposition.
      */
     public LambdaAdapter(Object first, Object second, Object third, int ignored, int id) {
-
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("no composable for id " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -51,7 +64,7 @@
         // ClassCastException is thrown. Each case passes a fixed flag value through
         // updateChangedFlags.
         switch (id) {
-            case 3: {
+            case ID_VERIFICATION_RESULT: {
                 AadhaarVerificationResultActivityKt.AadhaarVerificationResultScreen(
                         (QRCodeData) first,
                         (Function0<Unit>) second,
@@ -60,7 +73,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_BOTTOM_NAVIGATION: {
                 AadhaarBottomNavigationKt.AadhaarBottomNavigation(
                         (BottomNavItem) first,
                         (HomeCallbackDispatcher2) second,
@@ -69,7 +82,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ID_MANUAL_ONBOARDING: {
                 OnboardingManualActivityKt.ManualOnboardingScreen(
                         (String) first,
                         (OnboardingActionSupplier) second,
@@ -78,10 +91,24 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Only ids 3, 4 and 8 are handled. Any other id fails at invoke time, not when the
-            // object is built.
+            // Only ids 3, 4 and 8 are handled. The constructor already refuses any other id, so
+            // this branch is a safeguard that adapters built normally never reach.
             default:
                 throw new IllegalStateException("no composable for id " + id);
         }
     }
+
+    /**
+     * Reports whether {@code id} selects one of the composables this adapter can restart.
+     */
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case ID_VERIFICATION_RESULT:
+            case ID_BOTTOM_NAVIGATION:
+            case ID_MANUAL_ONBOARDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
